When the booking page opens without a connection, the user sees a technical-error alert, and dismissing it does nothing, so they stay on a page whose flows never started. Dismissing the alert should check the connection again. If it is back, the page should start its flows and refresh. If it is still missing, the user should be taken back instead of being left there.

In `startFlow`, the `else` branch logs `NoConnectivity` with the page url and raises `TechnicalError` with an empty callback. Its own comment says that dismissing the alert triggers nothing, and the comment above the function says that nothing is started on failure. Unless something else calls `startFlow` again, a short loss of signal at opening time leaves the page without its use cases even after the network returns.

The callback passed to `updateAlertDialogState` is the natural place to recover, because it runs when the user reacts to the alert. I could subscribe to connectivity changes and restart automatically, but that would reload the page behind an open alert and needs an API that this code does not use. I could also simply call `startFlow` again on every dismissal, but a user who stays offline would then get the same alert each time. So the callback checks `isConnected()` first. When connected, it runs `startFlow` and then posts `Refresh`, in that order so that the use cases are started before the page reloads. When not connected, it posts `GoBack`.

The callback is not a suspend context, so the retry runs in `scope` and its job is kept in `retryJob`. A second dismissal cancels the earlier attempt, and `onCleared` cancels `retryJob` before the use cases, so that a pending retry is unlikely to start them again after they are cancelled. Another call to `startFlow` may also succeed while the alert is still open. In that case the navigation collector is active, and the retry returns early, which avoids both a second start and an unwanted `GoBack`. `startFlow` checks the connection itself, so if the network drops between the two checks, the alert appears again with the same recovery, although `Refresh` is still posted. I accept that small window.

Take a page opened offline, with the connection restored before the alert is dismissed. Today the dismissal runs `{}`, so no flow starts and no view event is posted. With the retry, `isConnected()` returns true, the flows start and one `Refresh` follows. If the device is still offline at dismissal, the result today is again nothing, while the retry posts one `GoBack` and starts no flow. A page that opens with a connection never reaches the `else` branch, so it behaves as before.

The DI module that constructs `BFCxpViewModelDelegate` needs no update, since only private members are added. Tests should capture the alert callback and invoke it with the connection restored, with it still missing, and after a separate successful `startFlow`, where no view event is expected. One more test should clear the delegate while a retry is pending. It still has to be checked that `GoBack` leaves the screen when the page has no history, and that `init` is safe to run on the dispatcher behind `scope`.

@@ -93,9 +93,13 @@
     // onCleared. It stays null until startFlow runs while connected.
     private var dispatchedNavigationJob: Job? = null
 
+    // Holds the attempt made after the no-connection alert is dismissed, so that onCleared can
+    // cancel it.
+    private var retryJob: Job? = null
+
     // Connectivity is checked once per call. On success, init runs before the use cases start, and
-    // every started flow shares the same scope. On failure, nothing is started, so the later
-    // cancel calls in onCleared reach use cases that never ran.
+    // every started flow shares the same scope. On failure, nothing is started until the user
+    // dismisses the alert, which hands over to retryStartFlow.
     override suspend fun startFlow() {
         when (networkStatusProvider.isConnected()) {
             true -> {
@@ -110,10 +114,29 @@
 
             else -> {
                 // The page url from the activity extras is attached to the connectivity log event.
-                // The alert is then raised with an empty callback, so dismissing it triggers
-                // nothing here.
+                // Dismissing the alert checks the connection again.
                 logger.logEvent(BaseErrorLogEvent.NoConnectivity(bfWebViewActivityExtra.url))
-                alertDialogDataProvider.updateAlertDialogState(BFWebViewAlertDialogEvent.TechnicalError) {}
+                alertDialogDataProvider.updateAlertDialogState(BFWebViewAlertDialogEvent.TechnicalError) {
+                    retryStartFlow()
+                }
+            }
+        }
+    }
+
+    // Starts the flows before refreshing the page when the connection is back, and leaves the page
+    // when it is still missing. Does nothing if another startFlow call succeeded in the meantime.
+    private fun retryStartFlow() {
+        if (dispatchedNavigationJob?.isActive == true) return
+
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            when (networkStatusProvider.isConnected()) {
+                true -> {
+                    startFlow()
+                    postViewEvent(BFWebViewActionViewEvent.NavigateEvent.Refresh)
+                }
+
+                else -> postViewEvent(BFWebViewActionViewEvent.NavigateEvent.GoBack)
             }
         }
     }
@@ -323,9 +346,11 @@
         saveImageHandler.unregisterForPermissionResult()
     }
 
-    // Cancels each flow started in startFlow and the navigation collector before handing over to
-    // the base class cleanup.
+    // Cancels a pending retry first, so that it does not start the flows again, then each flow
+    // started in startFlow and the navigation collector, before handing over to the base class
+    // cleanup.
     override fun onCleared() {
+        retryJob?.cancel()
         dispatchToAppFlowUseCase.cancel()
         dispatchedNavigationJob?.cancel()
         dispatchToWebObserverUseCase.cancel()
